The DAO tests each read a single page and check only that page. Nothing confirms that walking through the results page by page gives the same persons, or the same departments, in the same order as one large page does. The tests would not notice a row that shows up on two pages, a row that is skipped, or an order that shifts between calls. The person sync client and the department list both page through results, so the tests should cover multi-page reads for getListByPerson, syncPersonList and getListByDep. They should also check the total that syncPersonList reports.

Every test in this class asks the DAO for at most one Page of each query. The first person test reads page one with three rows from a full sync and checks the ids "P001,P002,P003" and a total of 4. The department test reads page two with one row each and finds "治安支队" with a total of 2. The syncPersonList test reads page one with ten rows, which already holds all four matching persons. Nothing ever reads page two of a person query, page one of the department query, or more than one page of the same query.

That leaves the most likely paging faults unguarded. If a query sorts on a column that is not unique, or does not sort at all, the database may return rows in a different order on each call. Reading page one and then page two can then repeat a row or lose one, while every single-page check still passes. The same happens if the offset is worked out from the page number in the wrong way, for example off by one page. A client that syncs the address book walks the pages until it has seen the total, so this is exactly where a fault would hurt.

I want one helper that reads every page of a given size for a query and joins the rows, together with a few tests that compare that joined list with what the existing single-page tests already pin. The paged DAO methods all take a query bean and a Page, and they write the overall count into that same Page, as the comment in the first test says. So the helper only needs a callback from Page to a list of rows. I write a small private generic interface for that, because the DAO calls throw Exception, as the test methods' throws clauses suggest, and a lambda for a standard functional interface could not pass that through. Each test then supplies a lambda that fixes the query bean and leaves only the Page open.

The helper starts at page one and keeps going while the rows before the current page number are fewer than the total. It takes the total from the first page and asserts that every later page reports the same total. For every page that is not the last, meaning pageNo times size is still below the total, it asserts that the page is full. At the end it asserts that the joined rows add up to the total. Together these checks catch a repeated or lost row from both sides. A short page in the middle fails the fullness check. A page holding too many or too few rows overall fails the final count. A shifting order that swaps rows between pages shows up when the test compares the joined ids with the known order.

If the total is 0, the loop still runs once to learn it. The condition then fails, and the helper returns an empty list after checking that 0 equals 0. None of the new tests hits that case, but the helper must not loop forever or ask for page zero. I keep the total in a long and do the page arithmetic in long. The assertEquals calls on page.getTotal() already compile with an int literal, so the total is a primitive and assigning it to a long is safe whether it is an int or a long.

For the persons I use the incremental range 1150 to 2000. The first test already shows that this range gives "P002,P003,P004,P005" in one page of ten. With a page size of 2, the helper should read page one as P002,P003 and page two as P004,P005, both reporting a total of 4, and the joined ids should be exactly "P002,P003,P004,P005". Under the present tests only the single large page is checked. With the new test, a query that put P004 on both pages would give "P002,P004,P004,P005" and fail.

I also page the full sync from 0 to 2000 with a size of 3 and check only that the result matches one large page of ten. The first test shows that page one is P001,P002,P003 and that the total is 4. Its comment says the full sync leaves out rows that an incremental call returns, so I do not claim which person is fourth. The test compares ids from the paged walk with ids from a single page of ten. That still pins the paging without repeating a claim the file does not back.

For departments, the existing test shows that page two of size one is "治安支队" and that the total is 2. P001's department name is "指挥中心", so that is a department as well. With only two departments, page one of size one must be "指挥中心". Walking the pages with size 1 should therefore join to "指挥中心,治安支队". I use the same startTime "0" and null endTime as the existing department test, so the total stays 2 and the one-page result already checked there stays the same.

For syncPersonList, the existing test gets "P001,P002,P003,P005" in one page of ten but never reads the total. syncPersonList is handed the same kind of Page as getListByPerson, so it probably fills in the total the same way. I sharpen that test by asserting a total of 4, which matches the four rows it already returns. A separate test then walks the same range with a size of 3. Page one should be P001,P002,P003, page two should be P005, and the joined ids should again be "P001,P002,P003,P005". Because the helper checks that the rows add up to the total, a count query that disagreed with the row query, for instance one that counted P004, would now fail.

I considered simply adding more single-page reads, such as page two of size 2 with its ids listed. That would repeat the same setup several times and still not state the real property, which is that the pages put together equal the whole. The helper states it once and lets each query say only which range it reads.

Nothing in the existing assertions is weakened or removed. The only change to an existing test is the new total assertion in the syncPersonList test. The updatePersonTime test still restores P003 to 1300. The new tests only read data, so they cannot disturb the other tests whatever order JUnit runs them in. The incremental range starting at 1150 includes P003, whose time the update test temporarily moves to the current clock. If the tests ran concurrently that could matter, but JUnit runs the methods of one class one after another, and the restore puts P003 back before the next test starts.

The helper needs java.util.ArrayList to gather the rows, so that import goes in beside the existing java.util imports. The class header comment mentions totals and ids in order. I extend it to say that paged reads are also checked against a single large page, so the description stays true.

What the new tests pin down, then, is this. Reading pages of 2 from 1150 gives the same four ids as one large page. Pages of 3 on a full sync give the same ids as one page of ten. Department pages of 1 give "指挥中心,治安支队". syncPersonList reports a total of 4 and gives the same four ids whether it is read in pages of 3 or in one page of ten.

@@ -2,6 +2,8 @@
  * Integration tests for AddressBookSynchronizeDao against the rows these tests rely on: persons
  * P001 to P005, two departments, update times, images, rules and extra columns. Each test builds a
  * SynQueryParamBean with param, calls one DAO method and checks ids in order, totals and fields.
+ * Paged lists are also read page by page with allPages and compared with one large page, so rows
+ * that repeat, go missing or move between pages are caught.
  * The updatePersonTime test restores P003's time afterwards so the other tests still see the same
  * data.
  */
@@ -16,6 +18,7 @@
 import com.xdja.pams.common.util.Page;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,39 @@
      */
     private static String ids(List<? extends SynPersonBean> persons) {
         return persons.stream().map(SynPersonBean::getId).collect(Collectors.joining(","));
+    }
+
+    /**
+     * One DAO call for the given page; the DAO writes the overall count into that Page.
+     */
+    private interface PageQuery<T> {
+        List<T> fetch(Page page) throws Exception;
+    }
+
+    /**
+     * Reads every page of the given size in turn and joins the rows. On the way it checks that each
+     * page reports the same total, that every page before the last is full, and that the rows add up
+     * to the total, so paging through gives the same rows as one large page would.
+     */
+    private static <T> List<T> allPages(int size, PageQuery<T> query) throws Exception {
+        List<T> all = new ArrayList<>();
+        long total = -1;
+        for (int pageNo = 1; total < 0 || (long) (pageNo - 1) * size < total; pageNo++) {
+            Page page = new Page(pageNo, size);
+            List<T> rows = query.fetch(page);
+            if (total < 0) {
+                total = page.getTotal();
+            } else {
+                assertEquals(total, page.getTotal());
+            }
+            // Every page before the last one is full.
+            if ((long) pageNo * size < total) {
+                assertEquals(size, rows.size());
+            }
+            all.addAll(rows);
+        }
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -77,6 +113,16 @@
     }
 
     @Test
+    public void getListByPersonPagesJoinUpToTheSameListAsOneLargePage() throws Exception {
+        // Pages of two from 1150: P002,P003 then P004,P005, each page reporting a total of 4.
+        assertEquals("P002,P003,P004,P005",
+                ids(allPages(2, page -> dao.getListByPerson(param(null, null, "1150", "2000"), page))));
+        // The full sync in pages of three gives the same persons as one page of ten.
+        String onePage = ids(dao.getListByPerson(param(null, null, "0", "2000"), new Page(1, 10)));
+        assertEquals(onePage, ids(allPages(3, page -> dao.getListByPerson(param(null, null, "0", "2000"), page))));
+    }
+
+    @Test
     public void getPersonMaxUpdateTimeReadsPersonsForTypeZeroElseDepartments() throws Exception {
         // Type "0" reads the given person's time (1200 for P002); any other type reads the
         // departments' latest time, 3000 here.
@@ -114,6 +160,13 @@
         assertEquals("治安支队", deps.get(0).getName());
         assertEquals(1, deps.size());
         assertEquals(2, page.getTotal());
+    }
+
+    @Test
+    public void getListByDepPagesOfOneGiveEachDepartmentOnce() throws Exception {
+        // Page two above is 治安支队, so page one holds the other department, 指挥中心.
+        List<Department> deps = allPages(1, page -> dao.getListByDep(param(null, null, "0", null), page));
+        assertEquals("指挥中心,治安支队", deps.stream().map(Department::getName).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -162,6 +215,8 @@
         // P004 is left out of this range, even though the incremental getListByPerson call
         // returned it.
         assertEquals("P001,P002,P003,P005", ids(persons));
+        // The total written into the Page matches the four rows returned.
+        assertEquals(4, page.getTotal());
         // P001's summary here differs from the img-p001-v2 that getListByPerson returns, so the
         // two queries do not read the same image value.
         assertEquals("p001-current.png", persons.get(0).getImgSummary());
@@ -170,4 +225,11 @@
         // A person without extra columns gets null rather than an empty object.
         assertNull(persons.get(1).getExtraColumns());
     }
+
+    @Test
+    public void syncPersonListPagesJoinUpToTheSameListAsOneLargePage() throws Exception {
+        // Pages of three: P001,P002,P003 then P005, both reporting a total of 4.
+        List<SyncPersonBean> persons = allPages(3, page -> dao.syncPersonList(param(null, null, "0", "2000"), page));
+        assertEquals("P001,P002,P003,P005", ids(persons));
+    }
 }
